The background duration walk ends at the wrong moments. Once the regular pass reaches the end of its copied list, the thread finishes even when priority requests are still queued. Those requests are silently dropped, so an entry the user asked about can keep showing no duration.

In the other direction, a stop request can be seen late or not at all. The flag is shared between threads without any visibility guarantee, and runs of already-measured entries skip the check entirely.

The walk should finish only when both sources are exhausted or a stop has been requested. A stop should be honoured before any further entry is measured.

The thread has two sources of work. One is the copy of the recordings, walked by index `i`. The other is the small `priorities` list, which `addPriorityEntry` fills from another thread. Each pass of the loop takes the newest priority request if there is one; otherwise it takes `recordings.get(i)` and advances `i`. The trouble is that the whole loop is governed by `for (int i = 0; i < recordings.size();)`. Only the regular walk decides when the thread ends.

Take a copy of three entries A, B and C. The walk measures A, then B, then C, and `i` reaches 3. While C is being prepared, the caller adds D as a priority request. D could be an entry whose earlier measurement threw and left it unprocessed, or one that is not in the copy at all. After C the loop condition is `3 < 3`, which is false. The thread posts its last adapter refresh, releases the MediaPlayer and exits. D stays in `priorities` forever and never gets a duration. Nothing calls `run` again, so the request is simply lost. That contradicts the promise in the header that priority entries jump the queue. Here they do not even get into it.

The second half of the problem is stopping. `requestStop` sets `stopRequested`, and the caller presumably does that from the UI thread, since it is the activity that holds the task and calls `requestStop` on it. The field is a plain boolean read in a tight loop on the worker thread. The memory model gives no guarantee that the worker ever observes the write, so in principle the walk may run to the end regardless. Making the field volatile is the direct, minimal remedy. It is a single boolean with one writer and no compound update, so there is no need for a lock or an atomic type.

Even with visibility fixed, the check sits in an awkward place. When an entry is already processed, the loop does `continue` before it reaches `if (stopRequested) break;`. The existing comment says this outright: no sleep and no stop check. Suppose a stop arrives while the walk is skipping a long run of measured entries. The loop keeps skipping until it hits the next unprocessed entry. It then calls `reset`, `setDataSource` and `prepare` on it, which is the expensive part, and only afterwards notices the stop. Likewise, if `requestStop` is called before the thread gets going, the first entry is still measured.

I want the loop condition itself to express when the thread may continue, and I see two ways to get there. One is to keep the `for` and widen its condition to something like `i < recordings.size() || !priorities.isEmpty()`. But that reads `priorities` outside its lock, and the test would race with the locked removal just below. The other is a `while (!stopRequested)` loop that picks the next entry inside the existing `synchronized (priorities)` block. A third branch there breaks out when neither source has anything left. The decision to finish is then made under the same lock that `addPriorityEntry` takes, so a request is either seen by that check or arrives after the thread has decided to end. I prefer that second shape. It also means a `continue` on a processed entry goes straight back to the stop check, so the comment about skipped entries can drop its "no stop check" clause.

The index `i` moves out of the `for` header into a local declared before the loop. It is still advanced only when a regular entry is taken, so the existing rule holds: a priority request does not consume a step of the walk, and the walk resumes where it stopped. The newest-first order of priority requests is unchanged, and so is the cap of 10 with eviction of the oldest in `addPriorityEntry`. I only add a remark there that requests arriving while the thread still runs are served even after the regular pass has finished.

I keep the explicit `if (stopRequested) break;` just before `SystemClock.sleep(80)`. Without it, a stop set during a measurement would still cost one 80 ms sleep before the loop condition sees it. That check and the loop condition together mean the thread measures at most the entry it is already working on. After the loop, the final refresh when `count > 0` and `mp.release()` stay where they are, so a stopped or finished walk still releases the player and still pushes its last results to the adapter.

Edge cases. With an empty copy and no requests, the first pass takes the new third branch and ends at once, just as the old condition `0 < 0` did. If a stop is requested before the first pass, nothing is measured and the player is released without use. That is a visible difference for a caller who stops immediately, and it is the wanted one. If a priority entry is already processed, it is skipped with no sleep, as before. If a priority entry fails, it is removed from the queue and stays unprocessed, so it cannot loop forever. A request that arrives after the thread has ended is still dropped, since no thread remains to serve it. Keeping the thread alive and idle would change its lifetime and when the player is released, and that is beyond what this fix should do.

For the A, B, C, D example under the new lines: after C, `i` is 3. The next pass finds `priorities` holding D and takes it, with `i` still 3. D is measured and its duration becomes the truncated seconds, for example 61 for 61999 ms. The pass after that finds the queue empty and `3 < 3` false, and breaks. Under the present lines D is never looked at. For the stop example, take entries whose first 50 are processed and whose 51st is not, with a stop requested during the skipping. The present loop prepares the 51st before breaking. The new loop leaves on its next condition check without touching it.

A test should pin down three things. First, a priority request queued while the last regular entry is being handled still gets a duration. Second, with a stop requested before start, no entry becomes processed. Third, a stop requested while only processed entries remain ends the walk without a further `prepare`. Since `MediaPlayer` is needed for real measurements, the third case is most easily checked with an entry that is already processed in the copy alongside one that is not.

I also update the header comment so that it states when the walk ends and that a stop is seen on skipped entries too. I update the field comment so the reason for the volatile modifier is recorded next to it.

@@ -2,7 +2,9 @@
  * Walks a copy of the recordings on its own thread, using one MediaPlayer to set each entry's
  * duration in whole seconds. Entries passed to addPriorityEntry jump the queue, newest first.
  * Adapter refreshes are throttled to about one per 600 ms, with a final refresh at the end.
- * requestStop ends the walk after the current entry.
+ * The walk ends only once both the copied list and the pending priority requests are used up.
+ * requestStop ends the walk after the current entry, and is also seen while skipping entries
+ * that are already measured.
  */
 package yuku.perekammp3.ac;
 
@@ -28,7 +30,10 @@
 	 * Holds at most 10 requests; addPriorityEntry and run both lock it.
 	 */
 	private final List priorities;
-	private boolean stopRequested = false;
+	/**
+	 * Written by the caller's thread and read by this one; volatile so the request is seen.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	public DurationTask(PlaybackActivity activity, List recordings) {
 		this.activity = activity;
@@ -38,6 +43,7 @@
 
 	public void addPriorityEntry(Entry entry) {
 		synchronized (priorities) {
+			// Served while the thread runs, even after the regular walk has reached the end.
 			if (!priorities.contains(entry)) priorities.add(entry);
 			// Evicts the oldest request, so an 11th add keeps the latest 10.
 			if (priorities.size() > 10) priorities.remove(0);
@@ -56,20 +62,26 @@
 		long lastNotifyAdapter = 0L;
 		int count = 0;
 		
-		for (int i = 0; i < recordings.size();) {
+		int i = 0;
+		
+		while (!stopRequested) {
 			Entry entry;
 			synchronized (priorities) {
 				if (priorities.size() > 0) {
 					// The newest request is taken, and i is not advanced, so the regular walk
 					// resumes where it stopped.
 					entry = (Entry) priorities.remove(priorities.size() - 1);
-				} else {
+				} else if (i < recordings.size()) {
 					entry = (Entry) recordings.get(i);
 					i += 1;
+				} else {
+					// Both the regular walk and the pending requests are used up. Deciding this
+					// under the lock means no request added before this point is dropped.
+					break;
 				}
 			}
 			
-			// Skips entries already measured, with no sleep and no stop check.
+			// Skips entries already measured, with no sleep; the loop condition still sees a stop.
 			if (entry.processed) continue;
 			
 			try {
@@ -96,6 +108,7 @@
 				}
 			}
 			
+			// Checked here as well so a stop set during the measurement skips the sleep.
 			if (stopRequested) break;
 			
 			SystemClock.sleep(80);
